Several session tests can pass without proving anything. In the reference-code test, only the first round really checks that the session and the list are cleared. Every later round starts with both already null. The expired-session test would also pass if the session ended up null. The other-codes and sign-in tests check only final outcomes, so a stray login screen, a toast for code 2000, or a missing rerun after resume goes unnoticed.

Each check should fail when the behaviour it names is broken, so regressions in session handling are caught.

The reference-code test runs a loop over 10, 14, 23 and 25. Each round sets the error code, searches, and then expects an add-account intent, a null `RequestManager.session` and a null adapter list. The first round clears both the session and the list. The second round never puts them back, so `assertNull(RequestManager.session)` and `assertNull(items())` already hold before its search starts. For codes 14, 23 and 25, only the intent action and the login-mode extra are really tested. A regression that left the session intact for code 23 would pass.

The fix is to make every round start from a state where clearing can be seen. Before setting the error code, I run one ordinary search and assert that the list has one item and that a session exists. The expired-session test shows that a search renews a session it cannot use. I expect a null session after the previous round to be renewed the same way, but that still has to be checked when the test runs. I also assert that this plain search starts no activity. Otherwise `getNextStartedActivity()` after the error search could return an intent left over from the seeding step rather than from the error.

Take code 14 in round two as an example. Today the round starts with session null and items null, and both asserts pass no matter what code 14 does. With the seeding step, the round starts with one item and a non-null session, so both asserts fail unless the code 14 path really clears them.

I considered writing the list field directly, or assigning a session string, instead of searching. I rejected that. I do not know whether `items` may be assigned from outside, and an arbitrary session string could trigger a renewal rather than stand for a valid session. A real search gives the state the app itself produces. The only assumption is that `answerServerError` affects a single answer. The code-2000 test already relies on this, since its retry ends with one item.

The expired-session test ends with `assertNotEquals("expired", RequestManager.session)`, which a null session also satisfies. If renewal went wrong and cleared the session while the adapter still received a cached answer, the test would stay green. I add `assertNotNull` before the inequality, so the renewed value must actually exist.

The other-codes test checks the toast text for code 99, but it never checks that code 99 leaves login alone. A plain server error should be reported, not sent to the add-account screen, so I assert that no activity was started. For code 2000, the header comment says it retries later and does not count it among the codes reported by toast. After `ShadowToast.reset()`, the latest toast should still be null once the 2000 search returns, and no login should have been started. `getTextOfLatestToast()` returns null when no toast has been shown, so this works directly. I leave the existing `assertNull(items())` and the wait for one item after the ten-second idle as they are.

The sign-in test asserts only the final count of 1. That count would also come out if the active call did nothing and the paused call ran the task, which is the inverse of the wanted behaviour. I assert 1 right after the first `onSuccess`, keep the assert after pause, then resume the controller and expect a third `onSuccess` to bring the count to 2. The last step shows that pausing does not permanently disable reruns. `stand.controller` already supports `pause()`, so `resume()` should be available as the matching lifecycle step, probably from Robolectric's activity controller.

Every check that exists today stays in place, and all the new asserts are stricter. No imports are needed, because `assertNotNull` comes from the static `Assert` import and `shadowOf` and `ShadowToast` are already used. The comment inside the loop changes to describe the seeding step. The sign-in comment gains a sentence about resume, so neither comment describes less than the code does.

@@ -37,13 +37,22 @@
         RequestManager.session = "expired";
         stand.search("alborz");
         assertEquals(1, items().size());
+        // A cleared session would also differ from "expired", so the renewed value must exist.
+        assertNotNull(RequestManager.session);
         assertNotEquals("expired", RequestManager.session);
     }
 
     @Test
     public void referenceCodesClearTheSessionAndShowLogin() throws Exception {
         for (int code : new int[]{10, 14, 23, 25}) {
-            // Each round sets the error code, then searches and expects a login screen.
+            // Each round first fills the list and holds a session, so that the clearing below is
+            // seen in every round and not only in the first one.
+            stand.search("alborz");
+            assertEquals(1, items().size());
+            assertNotNull(RequestManager.session);
+            // A successful search must not start a login screen on its own.
+            assertNull(shadowOf(stand.activity).getNextStartedActivity());
+            // Then it sets the error code, searches and expects a login screen.
             stand.server.answerServerError(code);
             stand.search("alborz");
             Intent login = shadowOf(stand.activity).getNextStartedActivity();
@@ -61,12 +70,17 @@
         stand.server.answerServerError(99);
         stand.search("alborz");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Server error 99"));
+        // A plain server error is only reported; it must not ask the user to sign in again.
+        assertNull(shadowOf(stand.activity).getNextStartedActivity());
         ShadowToast.reset();
         // With code 2000 the answer is held back. After the main looper advances 10 seconds, the
         // retry runs off the main thread, so the test waits until items arrive.
         stand.server.answerServerError(2000);
         stand.search("sina");
         assertNull(items());
+        // Code 2000 is not an error to report, and it asks for no login either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stand.activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         StandInRule.await(() -> items() != null);
         assertEquals(1, items().size());
@@ -84,8 +98,13 @@
         // While the activity is resumed, a sign-in success reruns the task. After pause it does
         // not, so the count stays at 1.
         new TypedViewWrapper(NetworkTask.SIGN_IN_CALLBACK, task).onSuccess();
+        assertEquals(1, runs[0]);
         stand.controller.pause();
         new TypedViewWrapper(NetworkTask.SIGN_IN_CALLBACK, task).onSuccess();
         assertEquals(1, runs[0]);
+        // Once the activity is resumed again, a sign-in success reruns the task once more.
+        stand.controller.resume();
+        new TypedViewWrapper(NetworkTask.SIGN_IN_CALLBACK, task).onSuccess();
+        assertEquals(2, runs[0]);
     }
 }
